Every photo taken through the camera screen is written to the same file, image.jpg, in the root of external storage. Each new capture silently overwrites the previous one. So the user keeps only the latest picture, and an email client that is still reading the old attachment can pick up the wrong image. Each capture should get its own timestamped file name, and that photo should be the one attached to the email. This must still work when the system recreates the screen while the camera app is open. If no name was recorded, the old fixed file should still be used.

Today `getTempFile` builds the capture target as `new File(tempFile, "image.jpg")`, where `tempFile` is the external storage directory. It hands the resulting Uri to the camera through `MediaStore.EXTRA_OUTPUT`. When the result comes back, `onActivityResult` does not remember that Uri. It builds the path again from scratch with `new File(Environment.getExternalStorageDirectory()+"", "image.jpg")`. The two places agree only because both hard-code the same literal. That literal is also why every capture replaces the one before it.

The feature I want is one file per photo, named from the moment of capture. Something like `image_20240305_140709.jpg` says when the picture was taken and does not clobber earlier shots. Once the name varies, `onActivityResult` can no longer derive it on its own. The chosen path has to be stored when `getTempFile` picks it, and read back when the result arrives. I keep it in a `photoPath` field holding the absolute path, which is also what the email code already works with (`f.getAbsolutePath()` feeds `Uri.fromFile`).

A field alone is not enough on Android. While the camera app is in the foreground, the system may destroy this activity and recreate it to deliver the result. `onCreate` already handles this half-way: it calls `takePhoto()` only when `savedInstanceState == null`, so a recreated instance just waits for the result. That recreated instance would have a null `photoPath`. So I override `onSaveInstanceState` to put the path into the bundle under a private key. I read it back in a new `else` branch of the same `if` in `onCreate`. Restoring in `onCreate` is early enough, because the pending result is delivered after `onCreate` has run.

I considered letting the caller pass a file name through the extras, next to `type`, `subject` and `email`. That pushes naming onto every caller. The one caller only starts the activity with `new Intent(mGap, CameraView.class)` plus those extras, so it would still need changes to benefit. Generating the name here needs nothing from callers, and their intents keep working exactly as before. A random or millisecond suffix would also avoid collisions, but a second-resolution date stamp is readable in an attachment name. A person cannot take two photos through this flow within the same second anyway, since each launch waits for the camera app.

I put the naming in a small `buildPhotoFileName` helper. It uses `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently, so the file name is always safe. The lookup on the result side goes into `getPhotoFile`. It returns `new File(photoPath)` when a path was recorded. Otherwise it falls back to the old fixed `image.jpg` under external storage, so if the path is somehow lost, behaviour is no worse than today. Three imports come with this: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

As an example, a photo taken at 14:07:09 on 5 March 2024 is written today to `image.jpg` in the storage root, replacing whatever was there. The email then attaches that same `image.jpg`. With the change, the camera is told to write `image_20240305_140709.jpg` in the same directory, and the log line "Camera file name: " shows that name. `onActivityResult` logs whether that exact file exists and attaches it. A second photo a minute later gets `image_20240305_140809.jpg`, and the first one stays on disk.

Some things deliberately stay as they are: the directory, the `mkdirs` call, the log messages, the cancel handling, and the email intent itself (subject, recipients, text, MIME type and chooser title). The `type` extra is still read and still only logged. The unused `sendPhotoOnEmail` and `sendPhotoOnPicasa` remain untouched. Older `image.jpg` files are not cleaned up. They are simply no longer rewritten while a path is known.

A test should pin down a few things. The Uri passed in `EXTRA_OUTPUT` and the Uri in `EXTRA_STREAM` must point at the same file. Two captures at different seconds must produce two distinct files. After a simulated save-and-recreate between `takePhoto` and `onActivityResult`, the restored instance must attach the originally chosen file and not fall back to `image.jpg`. With no saved path at all, the fallback should still resolve to `image.jpg` under external storage.

@@ -10,6 +10,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraView extends Activity {
  
@@ -19,6 +22,10 @@
 	private String type = "email";
 	private  String email = "";
 	private String subject = "";
+	
+	// Absolute path of the file the camera is asked to write the current photo to.
+	private static final String PHOTO_PATH_KEY = "photoPath";
+	private String photoPath = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,32 @@
 		        {
 		            takePhoto();
 		        }
+		        else
+		        {
+		            photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+		        }
 		    }
+		    
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        outState.putString(PHOTO_PATH_KEY, photoPath);
+		    }
+		    
+		    private String buildPhotoFileName() {
+		        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		        return "image_" + stamp + ".jpg";
+		    }
+		    
+		    private File getPhotoFile() {
+		        if (photoPath != null)
+		        {
+		            return new File(photoPath);
+		        }
+		        // No recorded path: fall back to the fixed file name.
+		        return new File(Environment.getExternalStorageDirectory() + "", "image.jpg");
+		    }
+		    
 		    private void takePhoto() {
 		        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		        i.putExtra(MediaStore.EXTRA_OUTPUT, getTempFile(this));
@@ -54,7 +86,8 @@
 		    		tempFile.mkdirs();
 		    	}
 		    	
-		        File path = new File(tempFile, "image.jpg");
+		        File path = new File(tempFile, buildPhotoFileName());
+		        photoPath = path.getAbsolutePath();
 		        
 		        NorranexUtils.writeToWebLog("Camera file name: " + path.getAbsolutePath() + " ; app files dir: " + this.getFilesDir().getAbsolutePath());
 		        
@@ -80,7 +113,7 @@
 		        switch (requestCode) {
 		            case TAKE_PICTURE:
 		            	
-			    				File f = new File(Environment.getExternalStorageDirectory()+"", "image.jpg");
+			    				File f = getPhotoFile();
 			    		       
 			    				NorranexUtils.writeToWebLog("Image file is exist: " + f.exists());
 		            	try
